Room decoration cards show a remaining time down to the second, but the text never moves. It is written once when the card is drawn, and a redrawn card starts again from the value the item arrived with, so users see a frozen and increasingly wrong time. The countdown should run every second while a card is on screen. It should stay correct after scrolling away and back or after a redraw, and cards loaded together should stay in step. When it reaches zero, the card should show the item's time_msg, or hide the line if there is none. Items without a countdown, and custom items, should look as they do now.

The time line of a card is decided entirely inside bind. If item.countdown is greater than zero, tvTime becomes visible and receives getFormatCountDown(item.countdown ?: 0). Otherwise time_msg is shown if it is not empty, and if it is empty the view is hidden. Nothing in that block schedules further work, so the text is a snapshot of a number that is meant to decrease.

The second half of the problem is that item.countdown is a duration, not a point in time, and the block keeps no record of when that duration began. Each bind therefore formats the same number again. Even if something rebound the card every second, the text would still not change. The cause is the missing start time, and a timer alone cannot fix it.

So I need two things: a start time for each item that outlives any single holder, and a per-second refresh for the cards that are on screen. The start time belongs in the adapter, because holders are recycled and an item can be shown by several of them over its life. The refresh belongs in the holder, because only the holder knows whether its view is attached.

For the start time I considered writing the remaining seconds back into item.countdown. That would alter an object which other code also receives and may read, and it would accumulate rounding errors with each write. Instead I keep a small record per item, CountdownStart, holding the original seconds and the SystemClock.elapsedRealtime value at which they began. The remaining time is always computed from those two numbers, so a late or missed tick cannot make it drift. elapsedRealtime also keeps counting during device sleep and ignores changes to the wall clock.

The map is an IdentityHashMap. isChecked changes on these items while they sit in the list, and if RoomOutfitInfoJson is a data class, that flag probably takes part in hashCode. An ordinary hash map could then lose an entry after a selection. Identity is also the meaning I want: a fresh object from a reload is a new countdown, even if all its fields match the old one.

When to record the start needs care. If each item started at its own first bind, a card far down the list would start only when the user scrolls to it, and it would show too much time. getCountdownStart therefore records the whole of mDataList as soon as it meets an unknown item, giving every new entry the same start time. Items loaded together then share their second boundaries and stay in step. An item that appears in a later page starts when the first card of that page is bound, which is slightly late but close to its arrival.

Rebuilding the map from mDataList also solves cleanup. Entries that are already known are carried over with their old start time, and items that have left the list are simply not copied. The scan happens only when an unknown or changed item is bound, so ordinary scrolling costs one lookup per bind.

An item may also get a new countdown in place, for example after a renewal. The record keeps the seconds it was made from, and a different value in item.countdown makes the next bind start afresh for that item only. One case stays undetected: the same object given exactly the same number again. Nothing on the item distinguishes that from an ordinary rebind, and the rebind is far more common, so I accept it.

For the refresh I prefer a Runnable posted on tvTime to calling notifyItemChanged every second. Notifying would run the full bind for a change of one text view, and it could start item change animations. A single adapter-wide ticker would need its own set of visible holders. Since items loaded together already share their start time, separate runnables fire on the same boundaries anyway. The delay is 1000 minus the elapsed milliseconds modulo 1000, so each tick aims at the next whole second instead of adding its own lateness to the next one.

The lifecycle of the runnable follows the root view. An OnAttachStateChangeListener calls refreshTime on attach and removes the callback on detach, so a card that is off screen does no work and a discarded list leaves no timer running. On a first bind the view is normally not attached yet. refreshTime then writes the text without scheduling, and the attach callback starts the ticking. When an attached card is bound again, refreshTime removes the pending callback before posting a new one, so there is never more than one. Attaching also covers cards that the RecyclerView brings back without binding them, because the text is recomputed at that moment.

Take an item with countdown 90061. Today it shows "01D 01:01:01" on its first bind, and it shows the same text after a minute, with or without a rebind. Under the new logic the first text is identical. At 61400 ms after the start, 61 whole seconds have passed, so 90000 seconds remain and the card reads "01D 01:00:00". The next tick is due 600 ms later.

Now take countdown 3 with a non-empty time_msg. Today the three seconds stay on the card for as long as it is shown. In the new code the remaining value is 0 once 3000 ms have elapsed, so refreshTime takes the time_msg branch and posts nothing more. With an empty time_msg the view is hidden. This is the same order of precedence as the present block, so an item whose countdown is null or zero goes straight to the result it gets today. I do not touch the lock or in-use state at zero: only the source of the data can say what the item becomes, and that needs a reload.

Custom items need a guard. Their time line carries customText, and the attach listener fires for every card, whatever kind of item it shows. refreshTime therefore returns before writing anything when customText is not empty. That same check makes a tick left over from the holder's previous item harmless. The start record is still taken at the top of bind for custom items, so a list that begins with one starts the clock for all the others. The constructor is untouched, so LiveRoomBackgroundFragment, which passes a context and a trailing lambda, keeps working as it is.

A test should control the clock and pin a few things. The text for 90061 must be right at the start and after 61 seconds, and a rebind to another holder must continue from the current value. Two items in one list must agree even if the second is bound later. A changed countdown must restart only its own item, zero must lead to time_msg or a hidden view, and a detached card must have no pending callback. A recycled holder that moves from a countdown item to a custom one deserves its own case, since a stray tick would do visible damage there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,7 @@
 import com.global.live.ui.live.RoomInstance
 import com.global.live.widget.GLAlertDialog
 import com.global.resource.R
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -53,6 +55,45 @@
     var holderType = 1
     var roomSampleImg: String? = null
 
+    /**
+     * The countdown an item arrived with, in seconds, and the SystemClock.elapsedRealtime value
+     * at which it started to run.
+     */
+    private class CountdownStart(val seconds: Long, val startTime: Long)
+
+    /**
+     * Keyed by instance, because items are mutable and a reloaded item is a new countdown even
+     * if all its fields are equal to those of the old one.
+     */
+    private var mCountdownStarts = IdentityHashMap<RoomOutfitInfoJson, CountdownStart>()
+
+    /**
+     * Returns the start of the item's countdown. The first unknown item starts the clock for
+     * every new item in the list, so cards further down do not start late and all of them tick
+     * together. An item whose countdown has been changed since it was recorded starts again.
+     */
+    private fun getCountdownStart(item: RoomOutfitInfoJson): CountdownStart {
+        val seconds = item.countdown ?: 0L
+        val known = mCountdownStarts[item]
+        if (known != null && known.seconds == seconds) {
+            return known
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Building a new map also drops the items that are no longer in the list.
+        val starts = IdentityHashMap<RoomOutfitInfoJson, CountdownStart>()
+        for (data in mDataList) {
+            val dataSeconds = data.countdown ?: 0L
+            val old = mCountdownStarts[data]
+            starts[data] = if (old != null && old.seconds == dataSeconds) {
+                old
+            } else {
+                CountdownStart(dataSeconds, now)
+            }
+        }
+        mCountdownStarts = starts
+        return starts[item] ?: CountdownStart(seconds, now)
+    }
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<RoomOutfitInfoJson>?, position: Int) {
         holder?.bind(mDataList[position], position)
     }
@@ -74,6 +115,12 @@
          */
         private val mInUseDrawable: GradientDrawable
         private val mUnUseDrawable: GradientDrawable
+        /**
+         * The holder keeps the start of its item's countdown, so a card that is animating out
+         * still shows the right time after its item has left the list.
+         */
+        private var mCountdownStart: CountdownStart? = null
+        private val mCountdownTick = Runnable { refreshTime() }
 
         init {
             mInUseDrawable = GradientDrawable()
@@ -120,12 +167,26 @@
                 }
             }
             mBinding.clRoot.setOnClickListener { v: View? -> itemClickEvent() }
+            // The countdown only ticks while the card is attached. Attaching recomputes the text,
+            // because the list can bring a card back without binding it again.
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mBinding.tvTime.removeCallbacks(mCountdownTick)
+                }
+            })
         }
 
         override fun bind(item: RoomOutfitInfoJson?, position: Int) {
             // A null item leaves every view exactly as the previous bind left it.
             if (null != item) {
                 mData = item
+                // Custom items are recorded too, so that one at the top of the list starts the
+                // clock for the items below it.
+                mCountdownStart = getCountdownStart(item)
                 mPos = position
                 if (item.isChecked) {
                     mBinding.ivCheck.visibility = View.VISIBLE
@@ -214,17 +275,39 @@
                     }
                 }
 
-                // A positive countdown takes precedence over time_msg. For example, 90061 seconds
-                // shows as "01D 01:01:01".
-                if ((item.countdown ?: 0) > 0) {
-                    mBinding.tvTime.visibility = View.VISIBLE
-                    mBinding.tvTime.text = getFormatCountDown(item.countdown ?: 0)
-                } else if (!TextUtils.isEmpty(item.time_msg)) {
-                    mBinding.tvTime.visibility = View.VISIBLE
-                    mBinding.tvTime.text = item.time_msg
-                } else {
-                    mBinding.tvTime.visibility = View.GONE
-                }
+                refreshTime()
+            }
+        }
+
+        /**
+         * Writes the time line and, while a countdown is running on an attached card, schedules
+         * the next refresh. A countdown with time left takes precedence over time_msg. For
+         * example, 90061 remaining seconds show as "01D 01:01:01". Once it reaches zero, the card
+         * falls back to time_msg, or hides the line if there is none.
+         */
+        private fun refreshTime() {
+            // At most one tick may be pending, whether bind, attach or the last tick got here.
+            mBinding.tvTime.removeCallbacks(mCountdownTick)
+            val item = mData ?: return
+            // The time line of a custom item shows its customText and must not be overwritten.
+            if (!TextUtils.isEmpty(item.customText)) {
+                return
+            }
+            val start = mCountdownStart ?: return
+            val elapsed = SystemClock.elapsedRealtime() - start.startTime
+            val remaining = start.seconds - elapsed / 1000L
+            if (remaining > 0L) {
+                mBinding.tvTime.visibility = View.VISIBLE
+                mBinding.tvTime.text = getFormatCountDown(remaining)
+                if (mBinding.root.isAttachedToWindow) {
+                    // Aim at the next whole second, so that a late tick does not delay the others.
+                    mBinding.tvTime.postDelayed(mCountdownTick, 1000L - elapsed % 1000L)
+                }
+            } else if (!TextUtils.isEmpty(item.time_msg)) {
+                mBinding.tvTime.visibility = View.VISIBLE
+                mBinding.tvTime.text = item.time_msg
+            } else {
+                mBinding.tvTime.visibility = View.GONE
             }
         }
 
